Several colors in the palette are typed out more than once. The dark grayish blue #FF1C2540 appears three times: dialog top, title box and switch background. The bluish white #FFF5F7FF appears twice: message text and switch text. Pure white appears twice: button text and checked switch thumb. The comments even warn that editing one copy leaves the others behind. Tweaking the theme therefore means finding every copy by hand, and one missed literal quietly breaks the visual match. Each shared color should be defined once so the matching getters stay in sync. Every getter must keep returning exactly the value it returns today.

Every getter in this class returns a hard-coded "#AARRGGBB" string. Most colors are unique, but a few are repeated as separate literals. "#FF1C2540" is returned by getDialogBgTopColor, getTitleBoxBgColor and getSwitchBgColor. "#FFF5F7FF" is returned by getMessageTextColor and getSwitchTextColor. "#FFFFFFFF" is returned by getButtonTextColor and getSwitchCheckedThumbColor. The repetition is not accidental. The inline comments say it outright: the switch background is "mesma base do fundo", and the title box is "Igual ao topo do fundo". These colors are meant to match, yet nothing in the code ties them together.

Two comments, one on getButtonTextColor and one above getDialogBgTopColor, spell out the consequence. The values are separate literals, so changing one leaves the others as they are. That describes a trap. Suppose someone lightens the dialog's top gradient stop. The title box and the switch background still hold the old blue, and the panels no longer blend into the dialog. The same thing happens to the switch text and message text if someone shifts the bluish white for contrast.

The fix I want is one private constant per shared color, with each getter that is meant to match returning that constant. I'll call them DARK_SLATE_BLUE, BLUISH_WHITE and WHITE and put them at the top of the class. Each gets a short comment naming the getters that use it, so the sharing can be found in one place. Only colors that really repeat get a constant. Single-use values like getStrokeColor or getSwitchTrackColor stay as inline literals. Naming every color would only add a layer of indirection with nothing to deduplicate.

The code also suggests an alternative: let getTitleBoxBgColor and getSwitchBgColor call getDialogBgTopColor directly. That would express "same as the dialog top", but it makes one public getter depend on another. Later, someone giving the dialog top its own shade would drag the title box along without noticing, and the pair of whites has no natural "owner" getter anyway. A neutral private constant keeps each getter independent in structure while still sharing the value. If a designer later wants the title box to stand out, as its Portuguese comment invites, they replace DARK_SLATE_BLUE in that one getter with its own literal. The other two keep matching.

Visibility matters here. The constants are private static final. The public surface of the class stays exactly the set of static getters with their current names and return type. Nothing is known to depend on these methods beyond their signatures, so keeping them intact is enough. Because the constants are String literals, they are compile-time constants. Each getter still returns a value identical to today's literal, down to the interned reference.

Behaviour is checked against concrete inputs. Today getTitleBoxBgColor() returns "#FF1C2540". Afterwards it returns DARK_SLATE_BLUE, whose value is "#FF1C2540", so the caller sees the same string. getSwitchCheckedThumbColor() returns "#FFFFFFFF" now and returns WHITE, which is "#FFFFFFFF", afterwards. The difference only shows up when someone edits the palette. If DARK_SLATE_BLUE later becomes "#FF202A48", all three of getDialogBgTopColor, getTitleBoxBgColor and getSwitchBgColor return "#FF202A48". Under the present code only the one literal that was edited would change.

The comments must change with the code, because two of them become false. The comment on getButtonTextColor says it is a separate literal from the checked thumb white, and the Javadoc above getDialogBgTopColor says the three dark blue uses are separate literals. Both turn into the opposite statement. The class-level Javadoc stays accurate about the "#AARRGGBB" format and the opaque alpha. I'll extend it with a sentence saying that shared colors are defined once as private constants. The Portuguese descriptive comments on the literals move onto the constants where they describe the color itself. The getSwitchBgColor comment keeps its "mesma base do fundo" note, and the title box keeps its adjustment hint, since those describe the intent of the individual getter.

There are some edge cases to confirm. No getter should be switched to a constant whose value differs from its current literal, so I'll check each substitution character by character. getMessageTextColor and getSwitchTextColor both read "#FFF5F7FF". getDialogBgTopColor, getTitleBoxBgColor and getSwitchBgColor all read "#FF1C2540". getButtonTextColor and getSwitchCheckedThumbColor both read "#FFFFFFFF". Similar-looking but distinct values must stay untouched. getTitleTextColor's "#FFD5C4FF", getIconStrokeColor's "#FFA88AFF" and getSwitchThumbColor's "#FFCBD5EC" are all different, so they are not merged.

A test for this should pin two things. First, every public getter returns the exact string it returns today; a table of the twenty-two getters against their current hex values covers that. Second, the intended groupings hold: getDialogBgTopColor equals getTitleBoxBgColor equals getSwitchBgColor, getMessageTextColor equals getSwitchTextColor, and getButtonTextColor equals getSwitchCheckedThumbColor. The second set is what guards against someone reintroducing a stray literal in one getter and breaking the match.

The change stays inside this class and touches only the three shared colors and their comments. No caller needs to move, no value shifts, and future theme adjustments to a shared color happen in one line instead of two or three.

@@ -2,9 +2,19 @@
 
 /**
  * Every getter returns a fixed "#AARRGGBB" hex string; the leading FF is full alpha, so all these
- * colors are opaque.
+ * colors are opaque. Colors returned by more than one getter are defined once as private constants
+ * below, so changing such a constant changes every getter that returns it.
  */
 public class Colors {
+
+    /** Dark grayish blue shared by the dialog top, the title box and the switch background. */
+    private static final String DARK_SLATE_BLUE = "#FF1C2540"; // Azul escuro-acinzentado
+
+    /** Bluish white shared by the message text and the switch text. */
+    private static final String BLUISH_WHITE = "#FFF5F7FF"; // Branco azulado
+
+    /** Pure white shared by the button text and the checked switch thumb. */
+    private static final String WHITE = "#FFFFFFFF"; // Branco
 
     public static String getSubtitleTextColor() {
         return "#FFC4C8EB"; // Azul acinzentado claro
@@ -32,7 +42,7 @@
     }
 
     public static String getMessageTextColor() {
-        return "#FFF5F7FF"; // Branco azulado
+        return BLUISH_WHITE;
     }
 
     public static String getButtonBgTopColor() {
@@ -44,17 +54,17 @@
     }
 
     public static String getButtonTextColor() {
-        // This is the same white as getSwitchCheckedThumbColor, kept as a separate literal, so
-        // changing one leaves the other as it is.
-        return "#FFFFFFFF"; // Branco
+        // This is the same white as getSwitchCheckedThumbColor; both return WHITE, so changing
+        // that constant changes both.
+        return WHITE;
     }
 
     /**
-     * Dialog top, title box and switch background share #FF1C2540 as separate literals; editing
-     * one does not change the others.
+     * Dialog top, title box and switch background all return DARK_SLATE_BLUE; editing that
+     * constant changes all three.
      */
     public static String getDialogBgTopColor() {
-        return "#FF1C2540"; // Azul escuro-acinzentado
+        return DARK_SLATE_BLUE;
     }
 
     public static String getDialogBgBottomColor() {
@@ -62,7 +72,7 @@
     }
 
     public static String getTitleBoxBgColor() {
-        return "#FF1C2540"; // Igual ao topo do fundo, pode ajustar para destacar mais
+        return DARK_SLATE_BLUE; // Igual ao topo do fundo, pode ajustar para destacar mais
     }
 
     public static String getMessageBgTopColor() {
@@ -78,11 +88,11 @@
     }
 
     public static String getSwitchBgColor() {
-        return "#FF1C2540"; // Azul escuro-acinzentado, mesma base do fundo
+        return DARK_SLATE_BLUE; // Mesma base do fundo
     }
 
     public static String getSwitchTextColor() {
-        return "#FFF5F7FF"; // Branco azulado
+        return BLUISH_WHITE;
     }
 
     public static String getSwitchCheckedTrackColor() {
@@ -98,7 +108,7 @@
     }
 
     public static String getSwitchCheckedThumbColor() {
-        return "#FFFFFFFF"; // Branco
+        return WHITE;
     }
 
 }
